When the request for the delivery list fails and the cached deliveries do not hold the wanted order, the lookup ends in NoSuchElementException. The real cause, such as a lost connection, is gone, so a caller cannot tell a failed request from an order that does not exist. In that case the lookup should end with the error of the failed request. An order found in the cache must still be returned, and a list that loads without the order must still give NoSuchElementException. Several matches, or a cache that cannot be read, keep their present errors.

The lookup asks orderService for the deliveries, swaps in the cached ones through onErrorResumeNext if that fails, then filters by order uuid and closes with singleOrError. The weak point is fallbackOnError. It receives the throwable of the failed request and ignores it, returning whatever fetchCachedDeliveries gives. From then on nothing in the chain knows that the request failed. If the cached list has no matching entry, singleOrError sees an empty stream and reports NoSuchElementException, exactly as it does when the repository answered and the order was absent.

Those two situations mean different things. A loaded list without the order is an answer; a failed request followed by a cache without the order is no answer at all, because the cache probably holds only what was stored earlier on the device. Tracking code that receives the loader, as TrackOrderActions does, can only act sensibly on a failure if it gets the right one. The comment on the cache reader even records the outcome for a null cache map as NoSuchElementException, so that comment has to change along with the behaviour.

Take a request that fails with an IOException while looking up "order-7", and a cache holding only "order-3". Today the fallback hands on the list with "order-3", the filter drops it, and the caller gets NoSuchElementException. With the new lines the fallback looks through the cached list, finds no entry for "order-7", and returns Single.error with that same IOException, which passes straight through the rest of the chain. If the cache holds "order-7" as well, the fallback hands on the whole list, the filter keeps the one entry, and the caller gets it as now.

I considered putting an error handler after singleOrError and translating NoSuchElementException there. At that point the request error is already lost, so I would need a mutable holder shared between steps, and I would have to take care not to touch the case where the request succeeded. Moving the fallback behind singleOrError is also tempting, but then a loaded list without the order would start consulting the cache, which is a different policy. Deciding inside the fallback is the smallest step: both the order id and the request error are at hand there, and the successful path never enters it.

The fallback therefore needs the order id, so the method reference becomes a lambda that passes it along. The check reuses matchesOrderUuid, so the fallback and the filter cannot disagree about what counts as a match. It hands on the full cached list and not just the first hit, because singleOrError must still see duplicates: two cached entries with the same uuid keep ending in IllegalArgumentException. The cached list is walked a second time by the filter, which I accept for a list of one diner's deliveries, probably a short one.

If reading the cache itself throws, flatMap is never reached and that exception surfaces as it does today. I leave this alone on purpose: a broken cache is a separate fault, and replacing its error with the request error would hide it. An empty cached list, including the one that stands for a null map, simply fails the check and yields the request error. One thing still has to be checked: whether any caller treats NoSuchElementException as its signal for being offline without a cache, since it now gets the request error there.

Tests should use a repository that fails with a known exception instance and assert that this same instance arrives, once with a null cache map and once with a cache holding only another order. Beside that I want the cached hit after a failed request, duplicate cached entries giving IllegalArgumentException, and a successful load without the order giving NoSuchElementException even when the cache holds it. The last case pins down that the cache stays reserved for failed requests.

@@ -1,7 +1,9 @@
 /*
  * Looks up one delivery record by order uuid. It loads the delivery list from the order repository
  * and, if that request fails, uses the delivery options cached in app preferences instead. It then
- * streams the list and keeps the single entry whose order uuid equals the given id.
+ * streams the list and keeps the single entry whose order uuid equals the given id. If the request
+ * fails and the cached options do not hold the order either, the lookup ends with the error of the
+ * failed request.
  */
 package com.garvotia.dinerapp.android.track_order;
 
@@ -32,18 +34,36 @@
 
     @Override
     public Single<GHSIDeliveryDataModel> execute(final String orderId) {
-        // singleOrError fails with NoSuchElementException when nothing matches and
+        // singleOrError fails with NoSuchElementException when a loaded list has no match and
         // IllegalArgumentException when several entries match. The fallback sits before the
-        // filter, so cached entries are matched the same way.
+        // filter, so cached entries are matched the same way. It only hands on a cache that
+        // holds the order, so a failed request is not reported as a missing order.
         return orderService.getDeliveries()
-                .onErrorResumeNext(this::fallbackOnError)
+                .onErrorResumeNext(requestError -> fallbackOnError(orderId, requestError))
                 .flatMapObservable(Observable::fromIterable)
                 .filter(deliveryModel -> matchesOrderUuid(orderId, deliveryModel))
                 .singleOrError();
     }
 
-    private SingleSource<? extends List<GHSIDeliveryDataModel>> fallbackOnError(Throwable throwable) throws Exception {
-        return fetchCachedDeliveries();
+    /**
+     * Hands on the cached deliveries only when they hold the wanted order. Otherwise the request
+     * error is passed on, because a cache without the order does not show that it is missing.
+     */
+    private SingleSource<? extends List<GHSIDeliveryDataModel>> fallbackOnError(
+            String orderId, Throwable requestError) throws Exception {
+        return fetchCachedDeliveries()
+                .flatMap(deliveries -> requireOrder(orderId, deliveries, requestError));
+    }
+
+    private static Single<List<GHSIDeliveryDataModel>> requireOrder(
+            String orderId, List<GHSIDeliveryDataModel> deliveries, Throwable requestError) throws Exception {
+        for (GHSIDeliveryDataModel deliveryModel : deliveries) {
+            if (matchesOrderUuid(orderId, deliveryModel)) {
+                // The whole list goes on, so that duplicates are still noticed by the lookup.
+                return Single.just(deliveries);
+            }
+        }
+        return Single.error(requestError);
     }
 
     private static boolean matchesOrderUuid(String orderId, GHSIDeliveryDataModel deliveryModel) throws Exception {
@@ -54,8 +74,8 @@
         return Single.fromCallable(this::readCachedDeliveries);
     }
     /**
-     * A null cache map gives an empty list, which leads the lookup to end in
-     * NoSuchElementException.
+     * A null cache map gives an empty list, which leads the lookup to end in the
+     * error of the failed request.
      */
     private List readCachedDeliveries() throws Exception {
         Map deliveries = cartCache.getDeliveryOptions();
